Impressions for DFP interstitial pages are under-counted. Today an impression is recorded only if the page happens to be on screen at the moment the ad finishes loading. An ad that loads while its page is still off screen, such as a neighbouring page being prepared, never gets an impression, even when the user swipes to it later. Ads handed over already preloaded never get one either. The fragment should record exactly one impression per ad, as soon as the ad is both loaded and visible, whichever happens last. Showing the same page again should not record a second impression.

The fragment gets its ad view in one of two ways. If `adView` is still null when `createAdView` runs, it asks `DfpNativeAdHelper.loadAdView` for a view and registers itself as the listener. Otherwise it reuses the existing view and only detaches it from any old parent. The only place an impression is ever recorded is `onNativeAdLoaded`, and there it is gated by `isPageVisible()` at the moment the callback arrives. Whether an impression gets counted therefore depends on a race between network loading and the user's position in the pager.

This causes two gaps. The first is that an ad loaded by this fragment while the page is not visible finishes loading, finds `isPageVisible()` false, and does nothing. Nothing revisits that decision later, so when the page is swiped into view no impression is sent. This is probably the common case, because pagers usually create neighbouring pages ahead of time. The second gap is the one the existing comment already states: preloaded views have no listener, so for them `onNativeAdLoaded` never runs and `recordImpression` is never reached at all.

Here is a concrete case. Suppose page 4 is created while the user is on page 3, and its ad loads half a second later. Under the present lines, `onNativeAdLoaded` sees `isPageVisible()` return false and the impression is lost for good. Under the new lines, the load clears the pending state, and when the user swipes to page 4 the visibility change triggers the check. At that point the ad is loaded, no impression has been recorded, and the page is visible, so `recordImpression` runs once. If the user swipes back to page 3 and returns to page 4, the check runs again but finds the impression already recorded and stays silent.

I want the decision to depend on two facts, whichever becomes true last: the ad is ready, and the page is visible. So the fragment needs to remember both facts, plus whether it has already counted this ad. I use two fields. `awaitingLoad` is true only while a load that this fragment started itself is still in flight. `impressionRecorded` says whether the current ad has been counted. I prefer `awaitingLoad` to a positive "loaded" flag because it handles preloaded views naturally. A view handed over by the provider never goes through this fragment's loader, so the flag stays at its default of false, and the view counts as ready from the start. That matches the expectation that a preload has done its work. It is still probably worth checking in the provider that it only hands over views that have finished loading.

A single private check, `maybeRecordImpression`, combines the conditions: not awaiting load, not yet recorded, and `isPageVisible()`. It is called from three moments. The first is `onNativeAdLoaded`, which now clears `awaitingLoad` first. The second is `setUserVisibleHint` when the page becomes visible, which is the pager's usual signal and is probably also what `isPageVisible()` reflects in the base class. The third is `onResume`, which covers returning to the activity with the page already current. The visibility override calls `super` first so the base class updates its own state before the check reads it. The once-only flag is set in `recordImpression` itself: it sets `impressionRecorded` only after it has actually called `recordImpression` on a `NativeCustomAdView`. If the view is not a native ad view, for example after a failed load, nothing is marked and later checks stay harmless no-ops.

I considered tracking visibility by hand inside this fragment. I decided against it, because the base class already exposes `isPageVisible()` and a second notion of visibility could drift from the first.

The flags have to be reset at the right time. When `createAdView` starts a fresh load, both flags are reset before `loadAdView` is called, so a callback that arrives synchronously still sees the correct state. In the reuse branch the flags are left alone, which gives two sensible results. If the same fragment instance is simply re-laying out its existing view, it keeps its "already recorded" state and does not count the ad twice. If a fresh fragment receives a preloaded view, it starts from the defaults and counts the ad on first display. The comment in `onNativeAdLoaded`, which claims impressions are only recorded if the page is visible when loading ends, is no longer true and has to be rewritten. The debug line about the ad already being visible stays as useful diagnostics.

Some edge cases are worth covering. `setUserVisibleHint` may be called before `createAdView`, while `adView` is still null. In that case the check reaches `recordImpression`, the `instanceof` test fails, and nothing is marked. The real impression then follows once the view exists and the next trigger fires. A callback that arrives after `onDestroy` has nulled `adView` is handled the same way. A subclass that calls `recordImpression` directly now also marks the ad as counted, which is consistent with what that method means.

A test should pin down several sequences. Load while invisible, then become visible: exactly one impression. Load while visible: one impression, with no second one on a later `onResume` or visibility toggle. A preloaded view with no listener, shown once: one impression. A view that is not a `NativeCustomAdView`: none, and no exception.

@@ -17,6 +17,11 @@
 public class DfpInterstitialDetailFragment extends AbstractInterstitialFragment<ViewGroup> implements DfpNativeAdHelper.AdListener {
   private static final String LOG_TAG = "DfpInterstitialDetailFragment";
 
+  /** True while a load started by this fragment is still running. Preloaded views count as loaded. */
+  private boolean awaitingLoad;
+  /** Whether the impression for the current ad has already been recorded. */
+  private boolean impressionRecorded;
+
   public static DfpInterstitialDetailFragment newInstance(int originalPageIndex, Spread pair, Catalog catalog) {
     DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
     Bundle b = new Bundle();
@@ -31,6 +36,9 @@
   protected void createAdView(Bundle savedInstanceState) {
     // If we have a previous instance of the adview we just reuse it
     if (adView == null) {
+      // A new ad is loaded: it is not ready yet and has not been counted
+      awaitingLoad = true;
+      impressionRecorded = false;
       DfpNativeAdHelper helper = new DfpNativeAdHelper();
       adView = helper.loadAdView(getActivity(), spread, catalog, this);
     } else {
@@ -45,12 +53,14 @@
 
   @Override
   public void onNativeAdLoaded(NativeCustomTemplateAd nativeAd) {
-    // The impression is recorded only if the page is on screen when loading ends. Preloaded views
-    // have no listener, so this runs only for views loaded here.
+    // The ad may finish loading while the page is on screen or before it is shown. In the latter
+    // case the impression is recorded once the page becomes visible. Preloaded views have no
+    // listener and count as loaded from the start.
+    awaitingLoad = false;
     if (isPageVisible()) {
       L.debug(LOG_TAG, "Dfp ad for " + spread + " was already visible when finished loading");
-      recordImpression();
     }
+    maybeRecordImpression();
   }
 
   protected void recordImpression() {
@@ -58,6 +68,17 @@
       L.debug(LOG_TAG, "Dfp ad for " + spread + " recording impression");
       NativeCustomAdView nativeAdView = (NativeCustomAdView) adView;
       nativeAdView.recordImpression();
+      impressionRecorded = true;
+    }
+  }
+
+  /**
+   * Records the impression of the current ad once, as soon as the ad has loaded and its page is
+   * visible, whichever happens last.
+   */
+  private void maybeRecordImpression() {
+    if (!awaitingLoad && !impressionRecorded && isPageVisible()) {
+      recordImpression();
     }
   }
 
@@ -73,6 +94,20 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      maybeRecordImpression();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    maybeRecordImpression();
+  }
+
+  @Override
   public void onDestroy() {
     // Detach the view from this fragment so it can be reused
     adView = null;
